Every time the payment types stream emits, the checkout rebuilds the row of payment icons, and each step of that rebuild searches the fragment's whole view hierarchy again for the same row. That means clearing it, showing it, adding each icon, counting its children and attaching the layout listener. The cost grows with the number of icons and the size of the checkout layout, and it repeats on every emission. The rebuild should do only the work it needs, while giving the same icons, visibility, listener behaviour and failure when the fragment has no view.

The observer with a non-zero id receives a list of payment types and rebuilds the icon row. Today it fetches the row with `fragment.getView()` followed by `findViewById(R.id.llPaymentMethods)` before every single use. It does this once for `removeAllViews`, once for `setVisibility`, once inside the loop for each icon it adds, once for the `getChildCount() > 3` check, and once more to hand the row to `PaymentIconsLayoutListener`. The file header states this outright, saying the row is looked up again before each use.

`findViewById` is a depth-first walk from the fragment's root view until a matching id is found, so its cost depends on how large and deep the checkout layout is. Nothing in this method swaps the fragment's view out while it runs. It is a synchronous observer callback on the main thread, so every lookup returns the same `LinearLayout`. The repeated walks buy nothing. The same applies to `fragment.getContext()` inside the loop: it is asked for on every iteration, although the context cannot change between two icons.

Consider a list of three payment types where two share an icon. The set holds two resource ids. The current code performs one lookup to clear, one to show, two inside the loop and one for the child count, which makes five tree walks. The count of two is not above three, so there is no sixth. With five distinct icons it is one, one, five, one, and then one more for the listener, which makes nine. Under the new lines both cases perform exactly one lookup. The loop body only constructs a `PaymentMethodView` and adds it.

The fix is to look the row up once, right where the current code first needs it, and keep it in a local typed as `LinearLayout`. `removeAllViews`, `setVisibility`, `addView`, `getChildCount` and the listener registration then all go through that local. The listener block currently declares a `View iconRow` of its own. That declaration goes away, and the hoisted `LinearLayout iconRow` is passed instead. The listener constructor already accepts what `findViewById` returns, so a `LinearLayout` is still a valid argument. The context is read once into a local before the loop. That needs an import of `android.content.Context`, which I add alongside the other Android imports.

I consider replacing `getChildCount() > 3` with `set.size() > 3`. Right after `removeAllViews` and one `addView` per set entry, the two are equal. But checking the row itself keeps the condition tied to what is actually on screen, and on a cached reference it costs only a field read. So I keep `getChildCount`, just without the extra tree walk.

The `HashSet` is created with the default capacity today. When the payment list is long, the set may rehash while it fills. I size it from `types.size()` when the list is non-null, using the usual load factor arithmetic and never going below the default of 16. For typical short lists this gives the same capacity as now. For longer ones it avoids the resize. It stays a `HashSet`, so the icons still have no fixed order. Changing to an ordered set would be a visible change that this work does not ask for.

The failure behaviour must stay the same. Today, if `fragment.getView()` returns null, the first cast-and-call on `removeAllViews` throws a `NullPointerException`. With the hoisted local, the null flows into `iconRow` and the very same `removeAllViews` call throws at the same point, before anything else happens. I deliberately do not add a null guard. That would change what callers observe and is a separate concern. A null `types` list still leaves the row cleared, visible and empty, because the loop that fills the set is untouched.

The error branch for id 0 is not involved. It never touches the icon row. Both observers are registered from the fragment with ids 0 and 1 against `viewLifecycleOwner`, and nothing about their construction or the public fields changes. So those registrations compile and behave exactly as before.

The header comment and the inline comment above the clearing code both need to match the new reality. The header should say the row is looked up once per update and reused. The inline comment should note that a missing view still fails at that first use. The comment on the listener block stays accurate: the listener still receives the row, the fragment and the icon set.

A test should pin down four things. The row ends up with one child per distinct icon resource id. It is visible even for a null list. A layout listener is registered when and only when there are more than three distinct icons, with the same row instance passed. A fragment with no view still fails with a `NullPointerException` before any icon is created. A robolectric-style test could also count calls to `getView()` to confirm it is now called once per emission rather than once per step.

@@ -1,10 +1,11 @@
 /*
  * Observes two checkout streams chosen by id. Id 0 receives errors and resets the checkout to step
  * 1, and any other id receives payment types and rebuilds the row of payment icons. The icon row
- * is looked up again from the fragment's view before each use.
+ * is looked up once from the fragment's view per update and reused for every step of the rebuild.
  */
 package app.checkout;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,40 +58,36 @@
             default:
                 List<PaymentType> types = (List<PaymentType>) o;
 
-                // The row is cleared and made visible even when the list is null, which leaves it
-                // empty.
+                // The row is looked up once and reused for the whole rebuild; a missing view still
+                // fails at its first use. The row is cleared and made visible even when the list
+                // is null, which leaves it empty.
                 View view = fragment.getView();
-                ((LinearLayout) (view == null ? null : view.findViewById(R.id.llPaymentMethods))).removeAllViews();
-
-                view = fragment.getView();
-                ((LinearLayout) (view == null ? null : view.findViewById(R.id.llPaymentMethods))).setVisibility(View.VISIBLE);
+                LinearLayout iconRow = (LinearLayout) (view == null ? null : view.findViewById(R.id.llPaymentMethods));
+                iconRow.removeAllViews();
+                iconRow.setVisibility(View.VISIBLE);
 
                 // A set keeps one icon per resource id, so two payment types sharing an icon
                 // produce a single view; HashSet gives the icons no fixed order.
-                HashSet set = new HashSet();
+                // Sized from the list so a long list does not rehash while the set fills.
+                HashSet set = new HashSet(types == null ? 16 : Math.max(16, (int) (types.size() / .75f) + 1));
                 if (types != null) {
                     for (PaymentType type : types) {
                         set.add(type.getIconResId());
                     }
                 }
 
+                // The context is read once, so each iteration only builds and adds one icon.
+                Context context = fragment.getContext();
                 Iterator iconResIds = set.iterator();
 
                 while (iconResIds.hasNext()) {
-                    PaymentMethodView iconView = new PaymentMethodView(fragment.getContext(), ((Number) iconResIds.next()).intValue());
-
-                    view = fragment.getView();
-                    ((LinearLayout) (view == null ? null : view.findViewById(R.id.llPaymentMethods))).addView(iconView);
+                    PaymentMethodView iconView = new PaymentMethodView(context, ((Number) iconResIds.next()).intValue());
+                    iconRow.addView(iconView);
                 }
 
-                view = fragment.getView();
                 // With more than three icons, a global layout listener receives the row, the
                 // fragment and the icon set so it can act after layout.
-                if (((LinearLayout) (view == null ? null : view.findViewById(R.id.llPaymentMethods))).getChildCount() > 3) {
-                    view = fragment.getView();
-                    
-                    View iconRow = view == null ? null : view.findViewById(R.id.llPaymentMethods);
-
+                if (iconRow.getChildCount() > 3) {
                     iconRow.getViewTreeObserver().addOnGlobalLayoutListener(
                         new PaymentIconsLayoutListener(iconRow, fragment, set));
                 }
